A ticket option row can show or report something left over from an earlier bind. An option whose type has no icon of its own keeps whatever icon its recycled row last had, so it can appear under the picture of a different action. A tap also reports the index the row had when it was bound, which is wrong once the list has shifted.

Such an option should show its title with no icon, the icon's space kept. A tap should report the row's current index with the option it displays, and be ignored if the row no longer has a place in the list.

The rows in this adapter are recycled, so a bind has to settle everything the row displays and everything it hands back. Two parts of the present bind do not do that. One is the icon chain in the else branch, the other is the click listener at the end. Both let something from an earlier moment leak into what the user sees or what the listener receives, so I treat them as one problem: a row should depend only on the option it shows now and the place it holds now.

The icon part first. The else branch makes imgOptionsIcon visible and then walks a chain of string comparisons, each setting a drawable. There is no final else. The comment above it admits the consequence: a type that matches nothing leaves the view with the drawable it already had. On a fresh row that is whatever the layout supplies; on a recycled row it is the icon of some other action.

Take a row that was bound to upgrade_ticket and is then reused for an option whose type is, say, refund_ticket. Under the present lines the icon view is made visible, no comparison matches, and ic_ticket_upgrade stays beside the new title. The picture says upgrade while the text says something else. If the type strings come from a server, which is probable given their form, a new type can arrive before the app has an icon for it.

With the new lines the same bind asks getOptionIconRes for refund_ticket and gets 0, so bindOptionIcon makes the icon view invisible and the title stands alone. If that row is later bound to send_to_someone, the lookup returns ic_ticket_send, the drawable is set and the view becomes visible again. Both outcomes write the visibility, so the order in which a row meets its options stops mattering.

I considered a generic fallback icon instead of none. That needs artwork, and picking one of the existing ticket icons would repeat the fault in a milder form, because each of them already stands for a particular action. Clearing the drawable while leaving the view visible would look much the same, but it says less plainly what is meant. Hiding the view states the intent and leaves no question about which image it holds.

Between INVISIBLE and GONE I choose INVISIBLE. The title is probably laid out relative to the icon, so GONE could pull the text of that one row out of line with its neighbours. An unrecognised type occupies the icon's space today, and INVISIBLE keeps it occupied. How the row actually looks still has to be checked on a device, since the layout decides the final spacing.

For the lookup itself I prefer a switch on the type string to a longer else-if chain. Mixing the choice of icon with the view calls is what made the missing case easy to overlook. A method that must return a value forces a default, and 0 is a safe marker there because it is never a valid resource id. A static map would work too, but seven fixed strings do not justify building one.

The seven types that have icons keep them. assign_to_someone and assign_to_kid still share ic_ticket_add_assign_ticket through adjacent case labels, and the other five each map to the drawable they have now. A switch compares strings exactly as equals does, so case still counts: Upgrade_Ticket is not upgrade_ticket, and it now shows no icon rather than a leftover one.

The second part is the tap. The present bind creates a listener that captures the position argument, so the index it reports is frozen at bind time. RecyclerView does not rebind the rows that merely shift when an item is inserted or removed elsewhere. The class comment says the list is kept by reference, so whoever owns it can change it after construction, and a captured index then describes a list that no longer exists.

Suppose three options are bound at 0, 1 and 2, and the first is taken out with a matching item-removed notification. The row bound at 2 now sits at index 1. Tapping it under the present lines reports 2 with the right option, and 2 is past the end of a list of two. Under the new lines the holder asks getAdapterPosition at the moment of the tap and reports 1 with that same option. Where nothing moves, both give the same index.

I move the listener into the view holder's constructor, since it no longer depends on a particular bind. It is created once per row, and the bind only stores the option in boundOption. I could instead look the option up in the list when the tap comes, but if the owner changed the list and has not yet notified the adapter, that lookup could return a different option or run past the end. The stored option is the one whose title the user is looking at.

getAdapterPosition can also return NO_POSITION, for instance when the item has been removed and the row is still animating out, or after a full data change that has not been laid out yet. Today such a tap is reported with the old index. I drop it, because no truthful index exists and the listener would be acting on a row that is on its way out. This is a small change that a caller could notice, so the comments on the barcode field and on the listener interface both have to say it.

The rest of the contract holds. A bottom dialog constructs this adapter and the event detail fragment implements the click interface; the constructor, the interface method and its parameter order all stay as they are, and the barcode is still handed over untouched. Whether either of them ever changes the list while the dialog is open would need checking, but a fixed list gets the same callbacks either way.

A test should bind one holder to upgrade_ticket, then to an unknown type, and assert that the icon view is invisible; then bind it to send_to_someone and assert that it is visible with ic_ticket_send. A second should remove the first of three options with its notification, let the layout settle, tap the last row and expect index 1 with that row's option and the original barcode. A third should tap a holder that has no adapter position and expect no callback at all.

@@ -3,8 +3,9 @@
  * action icon or, for assign_to_myself, the signed-in user's avatar or initials. The caller
  * supplies the option list, a barcode string and a listener at construction, and the list is kept
  * by reference, not copied. onCreateViewHolder inflates item_event_options through data binding,
- * and onBindViewHolder picks the row's visuals from the option's type string. A tap hands the row
- * position, its option and the same barcode back to the listener.
+ * and onBindViewHolder picks the row's visuals from the option's type string; a type without an
+ * icon of its own gets a row with only the title. A tap hands the row's current position, its
+ * option and the same barcode back to the listener.
  */
 package com.talvevik.plus.adapters.events;
 
@@ -30,7 +31,8 @@
 
     private ArrayList<EventButtonMoreIconOptions> eventButtonMoreIconOptionsArrayList;
     /**
-     * Not read by the adapter itself; it is passed unchanged to the listener on every click.
+     * Not read by the adapter itself; it is passed unchanged to the listener with every click that
+     * is reported.
      */
     String barcode;
     private EventTicketAssignItemClickListener listener;
@@ -51,6 +53,46 @@
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         ItemEventOptionsBinding listItemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_event_options, viewGroup, false);
         return new TicketOptionsViewHolder(listItemBinding);
+    }
+
+    /**
+     * Returns the icon for an option type, or 0 for a type that has none. assign_to_myself is not
+     * listed because its row shows the user's picture instead.
+     */
+    private static int getOptionIconRes(String type) {
+        switch (type) {
+            // assign_to_someone and assign_to_kid share the same icon.
+            case "assign_to_someone":
+            case "assign_to_kid":
+                return R.drawable.ic_ticket_add_assign_ticket;
+            case "send_to_someone":
+                return R.drawable.ic_ticket_send;
+            case "change_information":
+                return R.drawable.ic_ticket_change_info;
+            case "upgrade_ticket":
+                return R.drawable.ic_ticket_upgrade;
+            case "switch_different_event":
+                return R.drawable.ic_ticket_switch_event;
+            case "transfer_ticket":
+                return R.drawable.ic_ticket_transfer;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the icon view for the given type. Both branches write the visibility, so nothing is
+     * left over from the option a recycled row showed before.
+     */
+    private static void bindOptionIcon(ItemEventOptionsBinding binding, String type) {
+        int iconRes = getOptionIconRes(type);
+        if (iconRes != 0) {
+            binding.imgOptionsIcon.setImageResource(iconRes);
+            binding.imgOptionsIcon.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, not GONE, so that the icon's space is kept.
+            binding.imgOptionsIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -95,34 +137,12 @@
                 }
             }
         } else {
-            // A type that matches none of the cases below leaves imgOptionsIcon with whatever
-            // drawable it already had.
-            holder.binding.imgOptionsIcon.setVisibility(View.VISIBLE);
-            // assign_to_someone and assign_to_kid share the same icon.
-            if (buttonMoreIconOptions.getType().equals("assign_to_someone") || buttonMoreIconOptions.getType().equals("assign_to_kid")) {
-                holder.binding.imgOptionsIcon.setImageResource(R.drawable.ic_ticket_add_assign_ticket);
-            } else if (buttonMoreIconOptions.getType().equals("send_to_someone")) {
-                holder.binding.imgOptionsIcon.setImageResource(R.drawable.ic_ticket_send);
-            } else if (buttonMoreIconOptions.getType().equals("change_information")) {
-                holder.binding.imgOptionsIcon.setImageResource(R.drawable.ic_ticket_change_info);
-            } else if (buttonMoreIconOptions.getType().equals("upgrade_ticket")) {
-                holder.binding.imgOptionsIcon.setImageResource(R.drawable.ic_ticket_upgrade);
-            } else if (buttonMoreIconOptions.getType().equals("switch_different_event")) {
-                holder.binding.imgOptionsIcon.setImageResource(R.drawable.ic_ticket_switch_event);
-            } else if (buttonMoreIconOptions.getType().equals("transfer_ticket")) {
-                holder.binding.imgOptionsIcon.setImageResource(R.drawable.ic_ticket_transfer);
-            }
+            bindOptionIcon(holder.binding, buttonMoreIconOptions.getType());
         }
 
-        // Every bind sets a new listener; the click reports the index this row had when it was
-        // bound.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onEventAssignTicketPopupItemClicked(position, buttonMoreIconOptions, barcode);
-            }
-        });
-
+        // The click listener is set once, in the view holder; a bind only tells it which option
+        // the row shows now.
+        holder.boundOption = buttonMoreIconOptions;
     }
 
     @Override
@@ -131,19 +151,33 @@
     }
 
     /**
-     * Keeps the binding so that onBindViewHolder can reach the child views directly.
+     * Keeps the binding so that onBindViewHolder can reach the child views directly, and the
+     * option the row shows now so that a tap can report it.
      */
     class TicketOptionsViewHolder extends RecyclerView.ViewHolder {
         ItemEventOptionsBinding binding;
+        EventButtonMoreIconOptions boundOption;
 
         public TicketOptionsViewHolder(ItemEventOptionsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ask for the position at the time of the tap, as the row may have moved since
+                    // it was bound. NO_POSITION means it has no place in the list at the moment.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onEventAssignTicketPopupItemClicked(currentPosition, boundOption, barcode);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the tapped row's index, its option and the barcode given to the constructor.
+     * Receives the tapped row's index at the time of the tap, the option it shows and the barcode
+     * given to the constructor. A tap on a row that has no place in the list is not reported.
      */
     public interface EventTicketAssignItemClickListener {
         void onEventAssignTicketPopupItemClicked(int position, EventButtonMoreIconOptions buttonMoreIconOptions, String barcode);
